When the invite card is reused for a second invite, it can mix two invites together. The previous user's avatar and name stay on the card until the new user's profile has loaded, and they stay for good if it never loads. An invite without a game message also keeps announcing the previous invite's game. Someone could accept believing that a different person or game is behind the invite.

The card should only ever present details of the current invite. While the profile is missing, no other user's may appear. Without a message, the content line should read as on a fresh card. First-time display must stay the same.

showInvite stores the new message, user id and room id immediately, but what the user sees does not change at the same moment. The avatar and the name are only written inside onUserLoaded, which runs whenever the repository delivers the profile. Between the call and that callback, notificationAvatar and notificationTitleView still hold whatever the last successful load put there. The tap handlers already work with the new user id, so the card says one person while an accept goes to another.

The callback does contain a guard: it returns when the view's userId no longer matches the userId of the call that started the load. That covers a late result landing on a newer card. It does nothing about the opposite case, an old result that arrived in time and is still displayed when the next invite starts. If the second load never calls onUserLoaded, nothing ever replaces the old profile.

The content line has the same weakness in a different form. It is only assigned when gameMessage is not null, and the comment above that check says outright that a null message leaves the previous text in place. On a view that has shown nothing yet, this is harmless, because the previous text is the layout's own. On a reused view the line names the game of an invite that is no longer current.

Take user 101, named Ana, with a message whose gameName is Ludo, followed by user 202 with a null message. Today, after the second call, the card shows Ana's avatar, the title Ana and the interactive_Notice text for Ludo, although the stored userId is 202 and the stored message is null. With the change, the second call hides the avatar and title and puts back the content text from the layout. Once the profile of 202 arrives, both views are filled and become visible again.

To decide whether the displayed profile fits, I need to know whose it is, and userId cannot tell me, since it is overwritten at the start of each call. I therefore keep loadedUserId, which is set only when a profile is actually put on the card. It is nullable rather than starting at 0L, because 0L is also the initial value of userId and an id that a caller could technically pass. Null then means exactly one thing: no profile has been loaded into this view.

I hide the two views instead of clearing them. Blanking the title would be easy, but emptying the avatar means going around ImageLoader and touching the image directly, and I would rather not mix the two ways of setting it. Blanking on every call would also wipe any placeholder the layout defines on the very first invite. INVISIBLE is better than GONE here, because the space stays reserved and the card should not shift when the profile arrives. The content line is different, since its text is always known synchronously, so remembering the layout text and assigning it is enough.

The visibility rule has to work in both directions, so it is computed from loadedUserId and userId every time instead of only ever hiding. Suppose 101 is loaded, 202 is shown but its profile has not arrived, and then 101 is shown again. The second step hides the views, and the third finds loadedUserId equal to 101 and makes them visible at once, which is right because they still hold 101's data. A repeat invite from the same user likewise keeps its avatar and name on screen during the reload, as it does now. When loadedUserId is null, the views are visible, so a fresh card still shows its layout defaults while loading.

Order matters inside showInvite. The visibility update has to come after this.userId is assigned, or it would compare against the previous user. It also comes before fetchFollowUserInfo, so that the old profile is hidden before the load starts; the repository may answer synchronously from a cache; I have not checked that, but with this order either behaviour is fine. In the callback the existing guard stays first, so a dropped result neither changes loadedUserId nor reveals anything.

For the current caller little changes in practice. GameFloatWindowManager creates a new WindowInviteView and calls showInvite on it straight away, so it probably never meets the mixed state today. The view itself clearly allows for repeated calls, though, since its own callback guards against them, and it should be correct when that happens. The signature of showInvite and the result of isRobot are untouched, and a null message is still stored as null. The comment about the content line keeping its previous text becomes false, so it has to go, and the file header should state the reuse behaviour.

A test should call showInvite twice on one view with a repository whose answers it controls. It should pin down that after the second call for a different user the avatar and title are invisible, that they become visible with the new name once the profile is delivered, and that a late result for the first user changes nothing. It should also cover returning to the first user before the second has loaded, a null message after a non-null one, and a fresh view with a null message, which must keep the layout's content text.

@@ -2,8 +2,10 @@
  * Shows a notification card for a game invite sent by a specific user, relays enter and close taps
  * to an optional listener, and logs success or failure pages. showInvite stores the message, user
  * id and room id and fills the static texts at once. It loads the avatar and name asynchronously
- * from the followed-user repository. The tap handlers read those stored fields, so showInvite must
- * run first for the taps to carry data.
+ * from the followed-user repository. The view can be reused: until the new user's profile arrives,
+ * the avatar and name of an earlier user stay hidden, and an invite without a message shows the
+ * content text of the layout. The tap handlers read the stored message, user id and room id, so
+ * showInvite must run first for the taps to carry data.
  */
 package app.game.notification
 
@@ -34,6 +36,12 @@
     private var userId: Long = 0L
     private var roomId: String? = null
 
+    // Content text as the layout defines it, put back when an invite carries no message
+    private val defaultContentText: CharSequence? = binding.notificationContentView.text
+
+    // User whose avatar and name the card holds, or null while no profile has been loaded
+    private var loadedUserId: Long? = null
+
     // 1: invite from a user; any other value counts as a room invite
     private var mode = 1
 
@@ -46,6 +54,9 @@
         this.gameMessage = gameMessage
         this.userId = userId
         this.roomId = roomId
+        // Runs before the fetch, so that a profile left over from another user is never on screen
+        // together with this invite.
+        updateProfileVisibility()
         binding.notificationContentView.visibility = VISIBLE
         binding.confirmBtn.setBackgroundResource(R.drawable.bg_corner_13dp_brand_color)
         binding.confirmBtn.setText(R.string.multi_in)
@@ -55,16 +66,12 @@
                 // stored userId no longer matches this call's userId, and the late result is
                 // dropped instead of overwriting the newer card.
                 if (this@WindowInviteView.userId != userId) return
-                ImageLoader.with(binding.notificationAvatar).options(ImageRequestOptions().setRoundAsCircle(true)).load(meMeUserInfo.avatar)
-                binding.notificationTitleView.text = meMeUserInfo.name
+                bindProfile(userId, meMeUserInfo)
             }
         })
         mode = 1
-        // Unlike in the game variant, a null message is still stored here, and the content line
-        // then keeps its previous text.
-        if (gameMessage != null) {
-            binding.notificationContentView.text = context.getString(R.string.interactive_Notice, gameMessage.gameName)
-        }
+        // Unlike in the game variant, a null message is still stored here.
+        bindContent(gameMessage)
         AnalyticsTracker.trackPage("push_game_user")
     }
 
@@ -72,6 +79,39 @@
      * Returns null when no message is stored, so callers must handle null separately from false.
      */
     fun isRobot(): Boolean? = gameMessage?.isRobot
+
+    /**
+     * Puts a loaded avatar and name on the card and records which user they belong to.
+     */
+    private fun bindProfile(userId: Long, userInfo: UserInfoModule<*, *>) {
+        ImageLoader.with(binding.notificationAvatar).options(ImageRequestOptions().setRoundAsCircle(true)).load(userInfo.avatar)
+        binding.notificationTitleView.text = userInfo.name
+        loadedUserId = userId
+        updateProfileVisibility()
+    }
+
+    /**
+     * Hides the avatar and name while they belong to a user other than the one who sent the
+     * current invite. Before the first load the card only holds the layout defaults, which stay
+     * visible.
+     */
+    private fun updateProfileVisibility() {
+        val matchesInvite = loadedUserId == null || loadedUserId == userId
+        val profileVisibility = if (matchesInvite) VISIBLE else INVISIBLE
+        binding.notificationAvatar.visibility = profileVisibility
+        binding.notificationTitleView.visibility = profileVisibility
+    }
+
+    /**
+     * Names the game of the message, or restores the layout text when there is no message.
+     */
+    private fun bindContent(gameMessage: ImGameMessageModel?) {
+        binding.notificationContentView.text = if (gameMessage != null) {
+            context.getString(R.string.interactive_Notice, gameMessage.gameName)
+        } else {
+            defaultContentText
+        }
+    }
 
     private fun onEnterClick(windowInviteView: WindowInviteView, view: View) {
         // In user mode the listener receives the stored message, user id and room id before the
